When a user taps submit on the email and mobile entry screen and validation leaves an error label visible, the tap simply ends. Nothing is sent, and nothing leads the user to the reason. If the label is scrolled out of sight, or the user relies on a screen reader, the button seems dead.

A rejected submit should bring the highest visible error label into view and move screen reader focus to it. What counts as an error must stay as it is, and a submit with no visible error label must behave exactly as today.

The submit path calls `screen.validateInputs(true, true)` and then reads the visibility of `mobileErrorTv` and `emailErrorTv`. If either is 0, `errorMsgShown` is true, the `if (!errorMsgShown)` block is skipped, and `onClick` returns. There is no `else`, so a rejected tap has no effect of its own. The only feedback is whatever `validateInputs` does to the labels, which is probably setting their text and visibility.

That feedback is enough only when the user can perceive the label. On a short display, or with the soft keyboard open, a label can lie outside the visible area while the submit button is still reachable. A screen reader user has a similar problem, because accessibility focus stays on the button that was just activated. The click listener is the right place to respond, since it is the code that decides that the submission stops.

The single boolean discards the information I need, namely which labels are visible. I therefore build a list of the two labels and keep those whose visibility equals `View.VISIBLE`. An empty list means submit, and a non-empty list means reveal. The condition is equivalent to the old one: `View.VISIBLE` is 0, so labels that are `INVISIBLE` or `GONE` still do not block the submission, and either visible label still does.

I considered always revealing the mobile label first, because the present condition checks it first. That order says nothing about the layout, though, and if email sits above mobile the user would be taken past the first problem. Comparing the vertical window position of the labels avoids that assumption. `sortedBy` is stable, so in the unlikely case of equal positions the mobile label wins, as it comes first in the list.

Timing matters here. A label that validation has only just made visible may have no size or position until the next layout pass, so measuring it inside `onClick` could give a zero-sized rectangle and a meaningless position. I post the work on the first visible label, so that it normally runs after that layout pass. Because the work is deferred, the state can change in between: the label may be hidden again or the screen may be left. The posted block therefore keeps only labels for which `isShown` is true, and does nothing if none remain. It uses the labels collected at the tap and does not read `screen.binding` again, since a binding may no longer be usable once the screen's views are gone.

For the scrolling I use `requestRectangleOnScreen` with the label's full bounds. It asks the parents to scroll as needed, so this listener does not have to know which scroll container the screen uses, and a label already fully in sight needs no movement. If the layout has no scrolling parent, the call probably achieves little, which is worth checking on a small device. For the screen reader I perform `ACTION_ACCESSIBILITY_FOCUS` on the label instead of announcing a string. That makes the reader speak the label itself and leaves the user positioned there, and it needs nothing beyond the `View` API. With touch exploration off, the action is simply refused.

Take a tap where validation leaves `mobileErrorTv` at 0 and `emailErrorTv` at 8. Today `errorMsgShown` is true and the handler ends. With the new code `shownErrors` holds just the mobile label, nothing is sent either, and that label is scrolled into view and given accessibility focus. Now suppose both labels are at 0, with the mobile label at window position 300 and the email label at -120. The email label is chosen, because -120 is the smaller value, and the user starts at the higher error. With both labels at 8 the list is empty and the submission block runs as before.

The submit button is registered with branch 2, which reaches this `else` path, while the back row uses 0 and the header icon uses 1. Neither the constructor nor the meaning of those numbers needs to change. The file's header comment describes only the successful submission, so it should also say what happens when a label is visible.

Tests should pin down that one visible label prevents the submission and receives the reveal, that the upper of two visible labels is chosen whichever field it belongs to, and that `INVISIBLE` and `GONE` labels let the submission through without any reveal. One more case should hide the label between the tap and the posted block, and check that neither scrolling nor a focus request follows. These tests have to let the main looper run, because the reveal is posted.

@@ -3,11 +3,14 @@
  * goes back, 1 shows the close-page dialog, and any other branch validates and submits. Submission
  * runs only when neither error label is visible after validation. It then copies the first bpList
  * entry's bp and ca onto the flow model, and sends the contact details both to the profile and to
- * the move-in flow.
+ * the move-in flow. When an error label is visible, nothing is sent; the highest such label is
+ * scrolled into view and given accessibility focus instead.
  */
 package app.movein.callbacks
 
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.billing.flow.MiscUtils
 import movein.MoveInViewModel as MoveInFlowViewModel
 import app.profile.PersonalInfoViewModel
@@ -30,10 +33,14 @@
             }
             else -> {
                 screen.validateInputs(true, true)
-                // Visibility 0 is View.VISIBLE, so any shown error label stops the submission.
-                val errorMsgShown = screen.binding.mobileErrorTv.visibility == 0 || screen.binding.emailErrorTv.visibility == 0
+                val errorLabels = listOf<View>(
+                    screen.binding.mobileErrorTv,
+                    screen.binding.emailErrorTv,
+                )
+                // Any error label that is visible after validation stops the submission.
+                val shownErrors = errorLabels.filter { it.visibility == View.VISIBLE }
 
-                if (!errorMsgShown) {
+                if (shownErrors.isEmpty()) {
                     val identityStatusData = screen.identityStatusData
                     val bpList = identityStatusData?.bpList
 
@@ -67,12 +74,42 @@
                         screen.lastFragmentName,
                         screen.disposeBag,
                     )
+                } else {
+                    revealHighestLabel(shownErrors)
                 }
             }
         }
     }
 }
 
+/**
+ * Scrolls the highest of the given labels into view and moves accessibility focus to it. The list
+ * must not be empty.
+ */
+private fun revealHighestLabel(labels: List<View>) {
+    // A label that has just become visible has no size or position until the next layout pass, so
+    // the work is posted to run after it.
+    labels.first().post {
+        // By now a label may be hidden again, or the screen may be gone.
+        val highest = labels
+            .filter { it.isShown }
+            .sortedBy { it.topInWindow() }
+            .firstOrNull()
+
+        if (highest != null) {
+            highest.requestRectangleOnScreen(Rect(0, 0, highest.width, highest.height))
+            highest.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+}
+
+/** The y coordinate of the view's top edge within its window. */
+private fun View.topInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1]
+}
+
 /** The profile's optional contact fields take the new email and mobile number. */
 private fun PersonalInfoViewModel.updateContactInfo(mobileIsChanged: Boolean, emailIsChanged: Boolean, newEmail: String, newMobileNumber: String, disposeBag: io.reactivex.disposables.CompositeDisposable) =
     submitPersonalInfo(emailIsChanged, mobileIsChanged, newEmail, newMobileNumber, disposeBag)
